Two update records that differ only in the letter case of their sha256 digest are treated as different updates, even though they describe the same package. The downloader already checks the digest case-insensitively, so an upper-case and a lower-case hex string are interchangeable everywhere else in the update flow. Because equality is case-sensitive, an optional or required update state built from a re-fetched descriptor can look "new" when only the hex case changed. Equality and hashing of update records should ignore the case of the digest. All other fields keep comparing exactly as they do now.

The class is a value record for an update descriptor. Its equals compares versionCode, size, force and minSupportedCode by value, and versionName, url, sha256 and changelog through Intrinsics.areEqual, which is a plain null-tolerant equals. hashCode mixes the same eight fields, calling sha256.hashCode() directly. The header comment says OptionalState and RequiredState wrapping equal infos compare equal. Those states delegate their own hashCode to the wrapped info, so whatever equality this record defines is what decides whether two states count as the same.

The weak spot is sha256. It is a hex digest, and the downloader verifies the file with digest.equals(info.sha256, ignoreCase = true). The rest of the program therefore treats "ABCDEF…" and "abcdef…" as the same digest, but this record does not. Two descriptors for the same build, one with the digest in upper case and one in lower case, give equals false and almost certainly different hash codes. The two states built from them then compare unequal, so anything that uses state equality to decide whether something changed will see a change where there is none.

I want the record's notion of equality to match the downloader's: the digest compares ignoring case, and everything else stays exact. The change should not touch the stored field. toString should still print the digest as given, and the downloader should still read info.sha256 unchanged, so nothing downstream sees a different string.

The obvious shortcut in equals is String.equalsIgnoreCase. I would rather not use it, because hashCode also has to change, and equalsIgnoreCase folds case character by character in a way that does not exactly match any single String.toLowerCase result for all of Unicode. Pairing it with a lowercased hash risks equal objects getting different hashes for odd inputs. Instead I add one private static helper that lowercases with Locale.ROOT and passes null through. Both equals and hashCode go through it, so they agree by construction. Locale.ROOT keeps the result independent of the device locale; the Turkish dotless-i rule, for instance, cannot creep in. That needs an import of java.util.Locale.

Null handling stays as it is. The helper returns null for a null digest, so Intrinsics.areEqual still tolerates null in equals. hashCode still dereferences the result and would still throw on a null sha256. That keeps the constructor comment's warning about hashCode and the four strings true. I am not trimming or treating a blank digest specially. The downloader skips verification for a blank digest but does not trim a non-blank one, so whitespace differences are real differences there too.

For an example, take two infos that agree on every field except sha256, which is "ABCDEF" in one and "abcdef" in the other. Today equals returns false, because Intrinsics.areEqual("ABCDEF", "abcdef") is false, and the hashes differ, since "ABCDEF".hashCode() and "abcdef".hashCode() differ. With the helper, both digests normalize to "abcdef", equals returns true, and both hashes add "abcdef".hashCode() at the sha256 step. The worked number in the hashCode comment is unaffected: versionCode 1 and versionName "a" still give 1 * 31 + 97 = 128 before url is added. The comment now also says that sha256 contributes its lowercased hash. Infos whose digests differ in actual hex digits, say "abc1" against "abc2", still compare unequal.

Comments have to follow. The header currently claims plain value semantics over all eight fields. It should say that sha256 is compared ignoring case. The equals comment says strings compare through Intrinsics.areEqual, which stays true, but it should mention that sha256 is lowercased first.

A test should pin down four things: two infos differing only in digest case are equal and have equal hash codes; the OptionalState or RequiredState wrappers built from them compare equal; infos whose digests differ in a hex digit stay unequal; and toString still shows the original digest case. The existing round-trip test that serializes fields into JSON reads info.sha256 directly, so it sees exactly the string it passed in, as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of an update described by versionCode, versionName, url, sha256, size, force,
  * minSupportedCode and changelog. Value semantics cover all eight fields, so OptionalState and
- * RequiredState instances wrapping equal infos compare equal.
+ * RequiredState instances wrapping equal infos compare equal. The sha256 digest is hex and is
+ * verified ignoring case, so equals and hashCode compare it ignoring case as well; every other
+ * field compares exactly.
  */
 package app.update;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,22 +47,33 @@
             return false;
         }
         UpdateInfo updateInfo = (UpdateInfo) obj;
-        // Long and boolean fields compare by value, and strings compare through Intrinsics.areEqual.
-        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.url, updateInfo.url) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && this.size == updateInfo.size && this.force == updateInfo.force && this.minSupportedCode == updateInfo.minSupportedCode && Intrinsics.areEqual(this.changelog, updateInfo.changelog);
+        // Long and boolean fields compare by value, and strings compare through Intrinsics.areEqual;
+        // sha256 is lowercased first so digests differing only in hex case are the same update.
+        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.url, updateInfo.url) && Intrinsics.areEqual(normalizedSha256(this.sha256), normalizedSha256(updateInfo.sha256)) && this.size == updateInfo.size && this.force == updateInfo.force && this.minSupportedCode == updateInfo.minSupportedCode && Intrinsics.areEqual(this.changelog, updateInfo.changelog);
     }
 
     @Override
     public final int hashCode() {
         // Folds the first four fields by multiplying by 31 before each addition; with versionCode
         // 1 and versionName "a" (hash 97), the running value is 1 * 31 + 97 = 128 before url is
-        // added.
-        int iHashCode = ((((Long.hashCode(this.versionCode) * 31) + this.versionName.hashCode()) * 31 + this.url.hashCode()) * 31 + this.sha256.hashCode()) * 31;
+        // added. sha256 contributes the hash of its lowercased form so that it stays consistent
+        // with equals.
+        int iHashCode = ((((Long.hashCode(this.versionCode) * 31) + this.versionName.hashCode()) * 31 + this.url.hashCode()) * 31 + normalizedSha256(this.sha256).hashCode()) * 31;
         // size, force and minSupportedCode go through HashSteps helpers with 31 passed alongside
         // the running value, and changelog's hash is then added with no further multiply.
         int hash = HashSteps.addLong(this.size, iHashCode, 31);
         hash = HashSteps.addBoolean(this.force, hash, 31);
         hash = HashSteps.addLong(this.minSupportedCode, hash, 31);
         return this.changelog.hashCode() + hash;
+    }
+
+    /**
+     * Case-folds a hex digest for comparison and hashing only; the stored field keeps the value it
+     * was given. Locale.ROOT keeps the result independent of the device locale, and null passes
+     * through so equals still tolerates it.
+     */
+    private static String normalizedSha256(String sha256) {
+        return sha256 == null ? null : sha256.toLowerCase(Locale.ROOT);
     }
 
     @Override
